Several of the Bluetooth and email method calls never answer. Stopping a scan, starting a connect and sending an email do their work but never complete the call. Most channels also stay silent when called with a method name they do not know. A second start-scan call made while the enable-Bluetooth prompt is open silently replaces the first one, which then waits forever. Missing arguments surface as vague UNAVAILABLE errors or crashes.

Every call should be answered exactly once. A useful value should come back where one exists. Missing or mistyped arguments should be reported with a distinct INVALID_ARGUMENT error, and unknown names with notImplemented.

Each method channel forwards to one handler, and each handler is wrapped in a single `if (call.method.equals(...))`. Only `handleBondedDevices` has an else branch with `result.notImplemented()`. In every other handler an unknown method name drops out of the if, and the `MethodChannel.Result` is never touched. On the Dart side that means an `invokeMethod` future that never completes. Nothing pushes the caller toward the correct name.

The more serious gaps are inside the matching branches. `handleStopScan` cancels discovery and returns without calling the result at all. `handleConnect` hands the MAC to `connectInBackground` and only answers when that call throws. `handleEmailSend` opens the chooser and answers nothing. So the three most user-facing actions all leave a pending future behind. A Flutter screen that awaits them, for example to show a spinner while stopping a scan, hangs.

Take getBluetoothStopScan while discovery is running. Today discovery is cancelled, and the future stays open for good. Afterwards it completes with true. If nothing was discovering, it completes with false. That boolean comes straight from the condition the handler already checks, so it costs nothing and gives the caller something real.

For connect I answer true as soon as the attempt has been handed to the background thread. The outcome still travels on the connection_state stream, which is how the background thread reports it. I don't want to move that, because the stream format is what the Flutter side already listens to. Blocking the method result until the socket connects would hold the platform thread and duplicate the stream's job. The reply only confirms that the request was accepted, and the comment above the handler says so.

For email the natural answer is how many files were actually attached. `sendEmail` already silently skips paths whose file does not exist. Returning `attachmentUris.size()` lets the caller compare it with the number of paths it sent and notice skipped files. So `sendEmail` changes from void to int and returns that size after starting the chooser. Its comment gains a sentence about the return value. If building the intent throws, for instance because `FileProvider.getUriForFile` rejects a path outside its configured roots, I catch the exception and reply UNAVAILABLE. Otherwise it would escape the handler.

Argument handling is the second half of the same problem. A call that gets an answer should get a meaningful one. Today a missing readExisting in `handleDataRead` is unboxed from null into a primitive boolean. The resulting NullPointerException is caught and reported as UNAVAILABLE, which reads like a Bluetooth fault. With the new lines the flag is read as a `Boolean`, checked, and rejected with INVALID_ARGUMENT "readExisting is missing." before anything is read from the socket.

The same applies to missing bytes in `handleDataWrite`. Today null goes straight into `writeBytes`, and if that returns, `bytes.length` then fails. Now it is refused before writing. In `handleConnect`, a null or empty MAC is now refused before `connectInBackground` is ever started. In `handleEmailSend`, a missing path list would otherwise hit `filePaths.size()` inside `sendEmail`.

Reading the argument can also throw a ClassCastException when the Dart side sends the wrong type. I catch that around the read alone and report it as INVALID_ARGUMENT too, so the UNAVAILABLE code stays reserved for failures of the connection itself. The receiver of the email stays optional, as it is today.

One ordering detail in connect: argument validation now happens before discovery is cancelled. A malformed connect call therefore no longer stops a scan the user is watching. For a well-formed call the order is unchanged: discovery is cancelled, then the connect starts.

The start-scan path has its own way of losing a result. When Bluetooth is off, `handleStartScan` stores the result in `pendingResult` and launches the enable request. A second start-scan call in that window overwrites the field, and the first caller is never answered. I refuse that second call with a BUSY error instead of replacing the stored one. I considered answering the old result with an error and keeping the new one. But the prompt on screen belongs to the first request, so turning away the newcomer is the honest answer. The field comment describes this.

For that check to work, `onActivityResult` must clear `pendingResult` once it has answered. Otherwise every later start-scan would be refused. I take the stored result into a local and null the field first, then answer the local. The local can be null when the activity was recreated while the prompt was open, because the field lives on the old instance. In that case there is nobody to answer, and today's code would throw a NullPointerException on `pendingResult.success`. The same recreation leaves `bluetoothAdapter` unset, so discovery starts only when the field is set.

Every other handler (is-connected, close, write, read, connect, email, start and stop scan) gains the same else branch with `result.notImplemented()`, matching what the bonded-devices handler already does. The class comment gets a sentence stating the rule: every call is answered once, with a value, an error, or notImplemented. That way the next person adding a channel follows it. Existing success values are untouched. Close still answers with an empty string, is-connected with the socket flag, write with the byte count and start-scan with its two texts. The static `bluetoothConnection` field and the handlers' signatures stay as they are, so code that builds the activity and reaches into `MainActivity.bluetoothConnection` keeps working.

A test should drive the handlers with a recording Result and pin down a few things. Each known method produces exactly one success or error, and an unknown name produces notImplemented. Stop-scan returns false when nothing is discovering. A read without readExisting yields INVALID_ARGUMENT without touching the socket. An email with one existing and one missing file answers 1. On the start-scan side, it should cover a second start-scan while a request is pending getting BUSY, and `onActivityResult` with no stored result completing without throwing.

@@ -1,6 +1,9 @@
 /*
  * Bridges a Flutter UI to Android Bluetooth and email. Each method channel forwards one named call
- * to a handler, and those handlers act on the shared static BluetoothConnection. Event channels
+ * to a handler, and those handlers act on the shared static BluetoothConnection. Every call is
+ * answered exactly once: with a value, with an error (INVALID_ARGUMENT for a missing or mistyped
+ * argument, BUSY or UNAVAILABLE otherwise), or with notImplemented for a name the channel does not
+ * know. Event channels
  * register broadcast receivers in onListen, remove them in onCancel and turn platform intents into
  * stream events. getBluetoothStartScan fetches the default adapter, hands it to the connection and
  * starts discovery; if Bluetooth is off, it first asks the user to enable it and finishes the
@@ -53,7 +56,7 @@
   private BroadcastReceiver bondStateReceiver;
   /**
    * Holds the start-scan call while the enable-Bluetooth request is open, and onActivityResult
-   * answers it.
+   * answers and clears it. While it is set, further start-scan calls are refused with BUSY.
    */
   private MethodChannel.Result pendingResult;
   /**
@@ -180,19 +183,34 @@
 
   /**
    * Discovery is cancelled first because an ongoing scan interferes with connection attempts. The
-   * connect outcome is delivered on the connection_state stream by the background thread.
+   * call is answered with true as soon as the attempt is handed to the background thread; the
+   * connect outcome itself is still delivered on the connection_state stream by that thread. A
+   * missing MAC is rejected before discovery is touched.
    */
   private void handleConnect(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getBluetoothConnect")) {
+      String macAddress;
+      try {
+        macAddress = call.argument("MAC");
+      } catch (Exception e) {
+        result.error("INVALID_ARGUMENT", "MAC must be a string.", null);
+        return;
+      }
+      if (macAddress == null || macAddress.isEmpty()) {
+        result.error("INVALID_ARGUMENT", "MAC is missing.", null);
+        return;
+      }
       if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
         bluetoothAdapter.cancelDiscovery();
       }
       try {
-        String macAddress = call.argument("MAC");
         bluetoothConnection.connectInBackground(macAddress);
+        result.success(true);
       } catch (Exception e) {
         result.error("UNAVAILABLE", e.getMessage(), null);
       }
+    } else {
+      result.notImplemented();
     }
   }
 
@@ -206,6 +224,8 @@
       } catch (Exception e) {
         result.error("UNAVAILABLE", e.getMessage(), null);
       }
+    } else {
+      result.notImplemented();
     }
   }
 
@@ -221,52 +241,99 @@
       } catch (Exception e) {
         result.error("UNAVAILABLE", e.getMessage(), null);
       }
+    } else {
+      result.notImplemented();
     }
   }
 
   /**
    * Replies with the length of the byte array passed in; an IOException from the socket becomes an
-   * UNAVAILABLE error.
+   * UNAVAILABLE error. A missing or non-byte argument is rejected with INVALID_ARGUMENT before
+   * anything is written.
    */
   private static void handleDataWrite(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getBluetoothDataWrite")) {
-      try {
-        byte[] bytes = call.argument("bytes");
+      byte[] bytes;
+      try {
+        bytes = call.argument("bytes");
+      } catch (Exception e) {
+        result.error("INVALID_ARGUMENT", "bytes must be a byte array.", null);
+        return;
+      }
+      if (bytes == null) {
+        result.error("INVALID_ARGUMENT", "bytes is missing.", null);
+        return;
+      }
+      try {
         bluetoothConnection.writeBytes(bytes);
         result.success(bytes.length);
       } catch (Exception e) {
         result.error("UNAVAILABLE", e.getMessage(), null);
       }
+    } else {
+      result.notImplemented();
     }
   }
 
   /**
    * With readExisting true, the reply is every waiting byte as a byte array, or null when nothing
    * is waiting. With false, it is a single int from readByte, where -1 means nothing was read.
+   * A missing or non-boolean readExisting flag is rejected with INVALID_ARGUMENT and reads nothing.
    */
   private static void handleDataRead(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getBluetoothDataRead")) {
-      try {
-        boolean readExisting = call.argument("readExisting");
+      Boolean readExisting;
+      try {
+        readExisting = call.argument("readExisting");
+      } catch (Exception e) {
+        result.error("INVALID_ARGUMENT", "readExisting must be a boolean.", null);
+        return;
+      }
+      if (readExisting == null) {
+        result.error("INVALID_ARGUMENT", "readExisting is missing.", null);
+        return;
+      }
+      try {
         result.success(readExisting ?
             bluetoothConnection.readAvailable() :
             bluetoothConnection.readByte());
       } catch (Exception e) {
         result.error("UNAVAILABLE", e.getMessage(), null);
       }
-    }
-  }
-
-  /**
-   * Attachment paths arrive as a list, and sendEmail skips any path whose file does not exist.
+    } else {
+      result.notImplemented();
+    }
+  }
+
+  /**
+   * Attachment paths arrive as a list, and sendEmail skips any path whose file does not exist. The
+   * call is answered with the number of files actually attached once the chooser is shown, so the
+   * caller can tell when paths were skipped. A missing path list is rejected with INVALID_ARGUMENT.
    */
   private void handleEmailSend(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getEmailSend")) {
-      List<String> path = call.argument("path");
-      String receiver = call.argument("receiver");
+      List<String> path;
+      String receiver;
+      try {
+        path = call.argument("path");
+        receiver = call.argument("receiver");
+      } catch (Exception e) {
+        result.error("INVALID_ARGUMENT", "path must be a list and receiver a string.", null);
+        return;
+      }
+      if (path == null) {
+        result.error("INVALID_ARGUMENT", "path is missing.", null);
+        return;
+      }
 
       System.out.println("Pfad an Android: " + path);
-      sendEmail(path, receiver);
+      try {
+        result.success(sendEmail(path, receiver));
+      } catch (Exception e) {
+        result.error("UNAVAILABLE", e.getMessage(), null);
+      }
+    } else {
+      result.notImplemented();
     }
   }
 
@@ -277,6 +344,12 @@
    */
   private void handleStartScan(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getBluetoothStartScan")) {
+      // A second call while the enable request is still open would overwrite the stored result and
+      // leave the first caller waiting forever, so it is turned away instead.
+      if (pendingResult != null) {
+        result.error("BUSY", "Bluetooth enable request already pending.", null);
+        return;
+      }
       bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       if (bluetoothAdapter == null) {
         result.error("UNAVAILABLE", "Bluetooth not available.", null);
@@ -296,22 +369,32 @@
           bluetoothAdapter.startDiscovery();
         }
       }
-    }
-  }
-
+    } else {
+      result.notImplemented();
+    }
+  }
+
+  /**
+   * Answers true when a running discovery was cancelled and false when none was running.
+   */
   private void handleStopScan(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getBluetoothStopScan")) {
-      if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+      boolean wasDiscovering = bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
+      if (wasDiscovering) {
         bluetoothAdapter.cancelDiscovery();
       }
+      result.success(wasDiscovering);
+    } else {
+      result.notImplemented();
     }
   }
 
   /**
    * Each existing file is turned into a content URI through the FileProvider authority, so the
-   * receiving mail app can read it. The chooser lets the user pick that app.
-   */
-  private void sendEmail(List<String> filePaths, String receiver) {
+   * receiving mail app can read it. The chooser lets the user pick that app. Returns how many files
+   * were attached.
+   */
+  private int sendEmail(List<String> filePaths, String receiver) {
     ArrayList<Uri> attachmentUris = new ArrayList<>();
 
     // Same as i < size; an empty list sends the mail with no attachments.
@@ -335,6 +418,7 @@
     emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUris);
 
     startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    return attachmentUris.size();
   }
 
   @Override
@@ -532,13 +616,22 @@
     // Only the enable-Bluetooth request is handled here, and pendingResult was stored when that
     // request was launched.
     if (requestCode == REQUEST_ENABLE_BT) {
+      // The stored result is taken and cleared first, so it is answered at most once and a new
+      // start-scan call is accepted afterwards. It can be null when the activity was recreated
+      // while the request was open; then there is nobody left to answer.
+      MethodChannel.Result result = pendingResult;
+      pendingResult = null;
       if (resultCode == RESULT_OK) {
-        pendingResult.success("Bluetooth activated");
+        if (result != null) {
+          result.success("Bluetooth activated");
+        }
         // Starts discovery as the already-enabled path in handleStartScan does, but without
         // resetting the connection first.
-        bluetoothAdapter.startDiscovery();
-      } else {
-        pendingResult.error("UNAVAILABLE", "Bluetooth not started.", null);
+        if (bluetoothAdapter != null) {
+          bluetoothAdapter.startDiscovery();
+        }
+      } else if (result != null) {
+        result.error("UNAVAILABLE", "Bluetooth not started.", null);
       }
     }
     super.onActivityResult(requestCode, resultCode, resultIntent);
